When the activity list has nothing to show, the screen is blank. Nothing tells the user whether ads are still loading, whether there are none, or whether the request failed. After a failed first load, the only way back is to guess that a pull-down might help.

Once the server has answered that every ad is loaded, each later pull still goes to the server and gets the same answer.

The list should show a loading, no-ads or failed message while it is empty, and a failed first load should be retryable by a tap. After the all-loaded answer, further pulls should repeat the notice without another request.

The screen loads ads purely through events. `initData` sends `SessionDataManager.requestAdList` with a start time of `0L`, and each pull in `onRefresh` sends another request. That request uses `0L` again if `adList` is empty, or the head ad's publish time otherwise. The answer arrives in `onEventMainThread`, which switches on the event code. On 200 it prepends and redraws. On 3 it rolls back `page` and toasts "已加载完所有活动列表". On anything else it only rolls back `page`.

Nothing in that flow ever changes what the user sees while `adList` is empty. Before the first reply, the list is just a blank area under the header. If the reply is 200 with no ads, the screen stays blank. If it is a failure code, the `default` branch does nothing visible. So "still loading", "there are no activities" and "the network failed" all look identical.

The second gap is in the code-3 path. Take a list holding eight ads. A pull raises `page` to 2 and sends the head's publish time. The server answers 3, so `page` drops back to 1 and the toast appears. The next pull does exactly the same thing: `page` goes to 2, the same request goes out, the same 3 comes back, and `page` returns to 1. Nothing remembers that the history is exhausted, so every pull costs a round trip to learn something the screen already knows.

For the empty state, I want the list's own empty-view support rather than swapping layouts by hand. `PullToRefreshListView` can take an empty view and shows it in place of rows while the adapter count is zero. With that, the adapter's `getCount` decides visibility and I only have to manage the text.

I build a centred `TextView` in `initView`, right after `setAdapter`, and hand it to `listView.setEmptyView`. Its padding comes from `DensityUtils.dipToPx`, which the file already uses. I cast the result to int so it works whatever numeric type that helper returns. There is no layout id for such a view, and creating one in code keeps the change inside this class. The only new import is `Gravity`.

The text follows three states. "正在加载活动…" shows while the first request is outstanding. "暂无活动" shows when the server answers 200 or 3 and the list is still empty. "加载失败，点击或下拉重试" shows when any other code arrives while nothing is displayed. All four strings become constants, including the existing all-loaded toast text, which stays character for character the same because two places now use it.

Retrying matters most in the failed case. Pulling already works on an empty list, because the library probably treats an empty adapter as ready for a pull from the start. Still, a message that says "tap" should respond to a tap. The click handler therefore calls `listView.setRefreshing()` when `loadFailed` is set and the view is not already refreshing. I route the tap through the pull machinery instead of calling the request directly, so the spinner appears and `onRefresh` runs the same empty-list branch as a manual pull. That keeps one path for a fresh start. I expect `setRefreshing` to invoke the refresh listener once the header has scrolled into place; that is how this library behaves as far as I know, but it still has to be checked on a device. The `loadFailed` guard also means a tap during the initial load, which shows no spinner, cannot send a duplicate request.

The fresh-start logic now appears in `initData`, in `onRefresh` and, through the tap, indirectly a third time. So I gather it into one private method. That method sets `page` to 1, clears the all-loaded and failed marks, puts the empty view into its loading text and sends the `0L` request.

`initData` runs before `initView`, so when it calls that method the empty view does not exist yet. The text setter therefore does nothing while the view is null, and `initView` starts the view in its loading text. This ordering relies on the first reply arriving after `onCreate` finishes, which is probably true because the request goes over the network. If a reply ever came synchronously, the view would show "loading" over an empty list until the next pull. That is no worse than today's blank screen.

For exhaustion, a boolean `allLoaded` is set whenever code 3 arrives. `onRefresh` keeps its empty-list branch first, so an empty list always gets a fresh request, and the fresh-start method clears the mark. A new middle branch follows. When the list has ads and `allLoaded` is set, it calls `stopRefresh` and shows the same toast without raising `page` or touching `SessionDataManager`. `stopRefresh` already posts `onRefreshComplete` onto the view's queue. That matters here: completing the refresh from inside the listener that started it is safe only because it runs after the listener returns.

Setting the mark on a 3 that arrives with an empty list is harmless, because the empty-list branch comes first. I considered setting `allLoaded` on an empty 200 batch too. I decided against it, because the server uses 3 for that meaning and an empty 200 might only be transient.

In the event handler, the 200 case checks emptiness after `prependAds`. The `adList` cast inside the `if` block is a local that shadows the field only within those braces. To keep the check unambiguous, I use a small `hasAds()` helper over the field. Case 200 and case 3 both clear `loadFailed`. Case 3 also switches to the no-ads text when the list is empty, and it still shows its toast as before, since I do not want to change that existing notice. The `default` branch sets `loadFailed` and the failed text only when the list is empty. A failure on a later pull, with ads on screen, keeps its current silent behaviour apart from rolling back `page`.

Two examples show the new behaviour. First, the initial request fails with a non-200, non-3 code. Today the spinner stops, `page` stays 1 and the screen is blank. Now the empty view reads "加载失败，点击或下拉重试". A tap starts the pull spinner, `onRefresh` takes the empty branch, and the loading text returns until the next reply. Second, take the eight-ad list. The first pull still goes out and gets 3, with `page` going 2 and back to 1 and the toast shown. A second pull now completes immediately with the toast, `page` stays 1, and no request is sent.

The class comment says each pull sends a request, which stops being true, so I reword it to mention the all-loaded exception. The `page` comment still holds, since pulls that are cut short never raise it. Nothing public changes: `start`, `getKey` and `TAG` are untouched, and the request arguments are the same as before.

A test should drive `onEventMainThread` with codes 200 (empty and non-empty data), 3 and some other value against an empty list, and check the three empty-view texts. It should confirm that a pull after a code 3 makes no call to `requestAdList` and leaves `page` alone, while a pull on an empty list after a 3 still requests `0L`. It should also check that tapping the empty view does nothing unless the last reply was a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activity ads, each with a title, subtitle, publish time and
  * picture, and opens the ad's target when a row is tapped. Loading is event driven: initData and
- * each pull send a request through SessionDataManager. The reply comes back on the main thread
+ * each pull send a request through SessionDataManager, except that pulls stop asking once the
+ * server has answered that everything is loaded. The reply comes back on the main thread
  * through EventBus in onEventMainThread, which stops the refresh spinner, merges the ads into
  * adList and restores the scroll spot. New ads are inserted at the head of adList, and the scroll
  * position is saved as a distance from the end so it survives those insertions. Registering in
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,6 +69,17 @@
      */
     private int page = 1;
     private String currentUserId = "";
+    /** Shown by the list in place of rows while adList is empty; its text follows the load state. */
+    private TextView emptyView;
+    /** Set when the server answers 3, so later pulls stop asking for older ads. */
+    private boolean allLoaded = false;
+    /** Set when a request fails while no ads are shown, which lets a tap on the empty view retry. */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载活动…";
+    private static final String EMPTY_TEXT_NONE = "暂无活动";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击或下拉重试";
+    private static final String ALL_LOADED_TEXT = "已加载完所有活动列表";
 
     private void stopRefresh() {
         if (listView == null ) return;
@@ -117,7 +130,30 @@
         currentUserId = PrefsHelper.getCurrentUserId(getApplicationContext());
         adList = new ArrayList<>();
         // A start time of 0 asks for the first batch; the reply is handled in onEventMainThread.
+        requestFirstBatch();
+    }
+
+    /**
+     * Asks for the newest batch again from scratch: the page counter and the all-loaded and failed
+     * marks are reset, and the empty view says it is loading until the reply arrives.
+     */
+    private void requestFirstBatch() {
+        page = 1;
+        allLoaded = false;
+        loadFailed = false;
+        updateEmptyView(EMPTY_TEXT_LOADING);
         SessionDataManager.requestAdList(0L, AdvertisementDef.ADValidType.ALL.ordinal(),4,currentUserId);
+    }
+
+    /** Sets the text shown while the list has no rows; does nothing before initView builds the view. */
+    private void updateEmptyView(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private boolean hasAds() {
+        return adList != null && adList.size() > 0;
     }
 
     private void initView(){
@@ -127,6 +163,19 @@
         listView.getLoadingLayoutProxy().setReleaseLabel("加载更多");
         adapter = new AdListAdapter();
         listView.setAdapter(adapter);
+        // The list shows this view instead of rows while adList is empty. It starts in the loading
+        // state because initData has already sent the first request; a tap retries after a failure.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) DensityUtils.dipToPx(24.0F, this);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !listView.isRefreshing()) {
+                listView.setRefreshing();
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -147,11 +196,14 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.getCurrentTimeText();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(StringUtils2.formatRefreshLabel(label));
-                // With no ads yet, the page counter resets and the first batch is requested again;
-                // otherwise the publish time of the head of adList is sent as the starting point.
+                // With no ads yet, the first batch is requested again from scratch. Once the server
+                // has said everything is loaded, later pulls only repeat that notice; otherwise the
+                // publish time of the head of adList is sent as the starting point.
                 if (adList == null || adList.size() <= 0){
-                    page = 1;
-                    SessionDataManager.requestAdList(0L, AdvertisementDef.ADValidType.ALL.ordinal(),4,currentUserId);
+                    requestFirstBatch();
+                }else if (allLoaded){
+                    stopRefresh();
+                    ToastUtils.show(SessionADListActivity.this, ALL_LOADED_TEXT);
                 }else{
                     page++;
                     SessionDataManager.requestAdList(adList.get(0).getPublishTime(), AdvertisementDef.ADValidType.ALL.ordinal(),4,currentUserId);
@@ -195,8 +247,9 @@
             int code = event.getCode();
             switch (code) {
                 // On 200 the ads are prepended, rows redrawn and the scroll spot restored. Code 3
-                // rolls back the page and shows the all-loaded toast; any other code only rolls
-                // back the page.
+                // rolls back the page, shows the all-loaded toast and stops later pulls from asking
+                // again; any other code only rolls back the page. While adList is still empty the
+                // empty view says whether there are no ads or the request failed.
                 case 200:
                     if (event.getData() != null){
                         @SuppressWarnings("unchecked")
@@ -205,13 +258,26 @@
                     }
                     refreshAdapter();
                     scrollToSavedPosition();
+                    loadFailed = false;
+                    if (!hasAds()) {
+                        updateEmptyView(EMPTY_TEXT_NONE);
+                    }
                     break;
                 case 3:
                     if(page > 1){page--;}
-                    ToastUtils.show(this, "已加载完所有活动列表");
+                    allLoaded = true;
+                    loadFailed = false;
+                    if (!hasAds()) {
+                        updateEmptyView(EMPTY_TEXT_NONE);
+                    }
+                    ToastUtils.show(this, ALL_LOADED_TEXT);
                     break;
                 default:
                     if(page > 1){page--;}
+                    if (!hasAds()) {
+                        loadFailed = true;
+                        updateEmptyView(EMPTY_TEXT_FAILED);
+                    }
                     break;
             }
         }
